Creating a `DispatchRunnable6` today means passing an untyped target together with a bare number that selects the follow-up action. Nothing ties the two together: a wrong number, or the right number with the wrong object, compiles cleanly and only fails, or runs the wrong action, once the runnable executes.

Callers should be able to ask for each of the four actions by a meaningful name and have the compiler reject a target of the wrong type. Existing code that uses the constructor with a number must keep compiling and behave exactly as it does now, including for numbers without a dedicated case.

The constructor takes `final Object target` and `final int kind`, stores both, and leaves all interpretation to `run()`. There the switch on `kind` decides which cast is applied: 0 casts to `DelayedTaskRunner`, 1 to `CredentialProviderCreatePasswordController`, 2 to `ItemPageExpandedPreviewPlayerUIController`, and everything else to `SingleCreate2.Emitter`. The relationship between number and type therefore exists only inside the switch, and a person writing a call has to read it there to get the pair right.

That matters because the mistake surfaces late. Take a controller passed with 0 instead of 1: `new DispatchRunnable6(controller, 0)` compiles, construction succeeds, and the first statement of the 0 case throws a `ClassCastException` when the runnable is finally executed. By then the stack trace probably points at an executor thread and not at the line that chose the wrong number. The default branch is looser still, since a mistyped 7 with an emitter quietly completes it with `REDEEM_DONE`.

I want the pairing made once, in this class, by one static creation method per action. Each takes the concrete target type and supplies the matching kind itself. With that, `forSelectorLaunchFailure(controller)` yields an object with `kind` equal to 1 and `target` equal to the controller, the same state that `new DispatchRunnable6(controller, 1)` gives now. Handing an emitter to that method is a compile error, so the wrong combination cannot be written through this route at all.

Checking the pair inside the constructor is the obvious alternative, but it still reports the error at run time, only somewhat earlier, and it would make construction throw where it succeeds today. Turning `kind` into an enum would be tidier on paper, yet `kind` is a public int field and the constructor is public, so changing either type breaks source that relies on them. One such caller passes `new DispatchRunnable6(credentialProviderCreatePasswordController, 1)` straight to an executor, and that expression has to keep working unchanged. So the constructor stays public and untyped, and the typed methods sit beside it.

The numbers deserve names as well, because otherwise the creation methods would merely repeat the literals found in the switch and the two could drift apart. Private int constants serve both sides: they are compile-time constants, so they are legal as case labels, and their values 0, 1 and 2 match the present labels exactly. I keep them private since callers no longer need a number when they use the named methods.

The emitter action needs some care. It has no label of its own; it is whatever falls through to `default`. I give it the value 3, the next free number, and leave the `default` branch as it is instead of adding a label and a separate fallback. Somebody may be passing some other number for that action today, and it must still complete the emitter. The comment above `default` should say that the named constant arrives there too. As for null, the new methods add no check: a null target is stored just as the constructor stores it, and it fails in `run()` as it would now.

A test should pin down that each creation method stores the very object it was given and the expected kind: 0 for the delayed runner, 1 for the selector failure, 2 for preview tracking and 3 for the redeem emitter. Running the emitter variant should deliver `CancelReason.REDEEM_DONE`, and so should a runnable constructed directly with an emitter and 7, which protects the fallback. The type safety itself needs no run-time test, because the parameter types enforce it. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -16,6 +16,13 @@
 
 public final class DispatchRunnable6 implements Runnable
 {
+    // Values of kind. Each one fixes the type that target must have; the static methods below
+    // pair the two, so prefer them to calling the constructor with a number.
+    private static final int CANCEL_DELAYED_RUNNER = 0;
+    private static final int REPORT_SELECTOR_LAUNCH_FAILURE = 1;
+    private static final int STOP_PREVIEW_TRACKING = 2;
+    private static final int COMPLETE_REDEEM = 3;
+    
     public final int kind;
     public final Object target;
     
@@ -24,10 +31,30 @@
         this.target = target;
     }
     
+    // Cancels the pending task of the given runner, if it has one that is still waiting.
+    public static DispatchRunnable6 forDelayedRunnerCancel(final DelayedTaskRunner runner) {
+        return new DispatchRunnable6(runner, CANCEL_DELAYED_RUNNER);
+    }
+    
+    // Reports to the callback of the given controller that the selector could not be launched.
+    public static DispatchRunnable6 forSelectorLaunchFailure(final CredentialProviderCreatePasswordController controller) {
+        return new DispatchRunnable6(controller, REPORT_SELECTOR_LAUNCH_FAILURE);
+    }
+    
+    // Moves the UI state of the given preview controller to StopTracking.
+    public static DispatchRunnable6 forPreviewTrackingStop(final ItemPageExpandedPreviewPlayerUIController controller) {
+        return new DispatchRunnable6(controller, STOP_PREVIEW_TRACKING);
+    }
+    
+    // Completes the given emitter with REDEEM_DONE.
+    public static DispatchRunnable6 forRedeemDone(final SingleCreate2.Emitter emitter) {
+        return new DispatchRunnable6(emitter, COMPLETE_REDEEM);
+    }
+    
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case CANCEL_DELAYED_RUNNER: {
                 final DelayedTaskRunner runner = (DelayedTaskRunner)this.target;
                 final TaskScheduler.Handle handle = runner.pendingHandle;
                 if (handle != null) {
@@ -41,7 +68,7 @@
                 runner.pendingAction = null;
                 break;
             }
-            case 1: {
+            case REPORT_SELECTOR_LAUNCH_FAILURE: {
                 // The value read from the controller's field e gets the error; if it is null, the
                 // uninitialized-property helper throws instead.
                 final CredentialResultCallback<CreateCredentialResult, CreateCredentialException> callback = ((CredentialProviderCreatePasswordController)this.target).e;
@@ -52,11 +79,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
                 throw null;
             }
-            case 2: {
+            case STOP_PREVIEW_TRACKING: {
                 ((ItemPageExpandedPreviewPlayerUIController)this.target).uiStateCoordinator.setUiState(UIState.StopTracking);
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here and completes the emitter with REDEEM_DONE.
+            // COMPLETE_REDEEM has no label of its own: it lands here like any other kind than
+            // 0, 1 or 2, and completes the emitter with REDEEM_DONE.
             default: {
                 ((SingleCreate2.Emitter)this.target).onSuccess(CancelReason.REDEEM_DONE);
                 break;
